When an Alipay payment does not succeed, the listener receives the SDK's "memo" text exactly as it comes back. The SDK often leaves that text empty, for example when the user cancels, and then the game gets an empty or null failure reason and cannot show the player anything useful. The WeChat path always gives a readable reason. A failed Alipay payment should do the same: keep the SDK's memo when there is one, and otherwise give a short description of the result status. Successful payments should be handled as they are today.

Today payALi runs PayTask.payV2 on the cached executor and reads two entries from the returned map, "resultStatus" and "memo". It logs both, then switches to the UI thread. There it calls FinishChannelOrder when the status equals "9000" and otherwise calls mHlPayListener.onPayFailed(resultMsg), where resultMsg is the raw memo. The comment above that branch says so: every other status passes the memo to the listener.

The weakness is that the memo is the only failure information the listener ever gets. The memo is free text from the SDK, and it can be an empty string. It can also be missing from the map entirely, in which case result.get("memo") returns null. Either way onPayFailed is called with "" or null. Callers hand that string on to the game, so for a cancelled payment the game may show an empty message or have to guard against null itself. The WeChat path in the same class never does this. Its failures always carry either the install prompt or "pay failed".

The status code is the one piece the SDK does fill in reliably, and its values are publicly documented: 8000 for still processing, 4000 for a failed order, 5000 for a repeated request, 6001 for a user cancel, 6002 for a network error, and 6004 for an unknown result. That gives a good fallback. If the memo says something, it is the most specific reason and should still win. If it says nothing, a description of the status is far more useful than an empty string.

I want the reason to be worked out in one public method on the class, which I will call getAliPayFailedMsg(resultStatus, memo). The rule is short. A non-empty memo is returned unchanged. Otherwise a description from a small table of known statuses is returned. Otherwise the result is "pay failed", the same text the WeChat path already uses for its generic failure. When a status exists but is not in the table, it is appended in parentheses so the code is not lost. A separate method keeps the lambda in payALi as small as it is now. Because the method is public, it can be tested directly with plain strings, without running the SDK, which a test could not do easily.

The table is a static unmodifiable map built once in a static initializer from a local HashMap. That needs imports for Collections and HashMap next to the existing List and Map imports. I also want named constants for "9000" and for the default "pay failed" text, so the success check and the fallback do not each hold a bare literal. The success branch then compares against the constant and behaves exactly as before. I leave "9000" out of the table on purpose. It never reaches the failure branch, and leaving it out keeps the table a list of failure reasons.

One alternative would be to always send a description built from the status and ignore the memo. That would change what callers get today whenever the SDK does give a memo. Those memos are often more specific, such as a merchant or risk message, so I would be throwing away information. Another alternative would be to put the status code into every message. That would also change the text callers receive in cases that work well today. Keeping the memo whenever it is non-empty means the only visible change is in the cases that are broken now: an empty or null reason.

I also considered treating 8000 and 6004 differently, since the payment may in fact have gone through. That would mean deciding how the order is settled, and the listener has no callback for "pending". So those statuses stay on the failure path as today. They only gain a description telling the user the result is unknown and the order should be checked. How orders are finished is left alone. FinishChannelOrder is still called for "9000" and for nothing else.

I build the message inside the else branch on the UI thread, right where it is used. resultStatus and resultMsg are already effectively final locals captured by the lambda, so no new captured variables are needed, and the success path does no extra work. The comment above the branch has to be rewritten, since it currently says the memo is always what reaches the listener. The class header should also gain a sentence about the fallback, because it describes each pay method's failure handling.

A few examples show the difference. Take status "6001" with memo "". Today the listener receives "", and with the change it receives "用户中途取消". Take status "4000" with memo "系统繁忙". Today and afterwards the listener receives "系统繁忙", because a non-empty memo is kept. Take status "7777" with the memo entry missing. Today the listener receives null, and afterwards it receives "pay failed(7777)". Take status "9000". In both versions FinishChannelOrder runs and the listener is not called.

Edge cases in the helper: a null status together with an empty memo has to work. HashMap.get(null) simply returns null, and the unmodifiable wrapper passes the call through, so the lookup is safe. That case then lands on TextUtils.isEmpty(resultStatus) and returns plain "pay failed" with no empty parentheses. An empty-string status behaves the same way. A memo of only whitespace is not empty by TextUtils.isEmpty, so it is still passed through. I accept that, because trimming would be a second, unrelated change to what callers receive.

Nothing outside payALi changes. checkPay, startPay, payWX and isInstalledWX keep their behaviour. The listener field and the pay-type fields are untouched, and the existing test and channel calls to payALi, payWX, startPay and checkPay compile and behave as before, apart from the improved failure text. HLPayActivity probably reads mPayInfo and the listener only for its own cancel path, so it is not affected.

A test should pin down the order of preference in getAliPayFailedMsg. A non-empty memo is returned even for a known status. An empty or null memo with "6001" gives the cancel description. An unknown status gives "pay failed" followed by the status in parentheses. A null or empty status with an empty memo gives exactly "pay failed". It would also be worth checking that "9000" is not in the table, so that a stray success status reaching the helper still gets "pay failed(9000)" rather than a misleading success text.

The descriptions are written in Chinese, like the other user-facing strings in this class such as the WeChat install prompt. The status descriptions therefore stay in the same language as the WeChat install prompt. The generic fallback keeps the English "pay failed" because that is the exact text the WeChat path already sends, and games that match on it keep working.

@@ -5,7 +5,8 @@
  * "webUrl" extended pay info from AccessFetchMgr: payWX opens it in PayWebViewActivity after a
  * package check, and payALi passes it to the Alipay SDK's PayTask on a worker thread. Their
  * failure paths call the listener that startPay stores, so startPay must run before either pay
- * method.
+ * method. When Alipay reports a failure with an empty memo, the listener receives a description of
+ * the result status instead.
  */
 package com.belrevex.access.pay.utils;
 
@@ -29,6 +30,8 @@
 import com.belrevex.access.pay.ui.HLPayActivity;
 import com.belrevex.access.pay.ui.PayWebViewActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,32 @@
      * constructed instance.
      */
     private static volatile HLPayUtils mInstance;
+    /**
+     * Alipay result status meaning the order was paid.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /**
+     * Failure text used when neither the memo nor a known status gives a reason; it matches the
+     * text of the WeChat path's generic failure.
+     */
+    private static final String ALI_DEFAULT_FAILED_MSG = "pay failed";
+    /**
+     * Descriptions of the failure statuses the Alipay SDK documents for payV2, used when the SDK
+     * returns an empty memo. "9000" is not listed because it never reaches the failure path.
+     */
+    private static final Map<String, String> ALI_STATUS_DESC;
+
+    static {
+        Map<String, String> desc = new HashMap<>();
+        desc.put("8000", "正在处理中，支付结果未知，请查询订单状态");
+        desc.put("4000", "订单支付失败");
+        desc.put("5000", "重复请求");
+        desc.put("6001", "用户中途取消");
+        desc.put("6002", "网络连接出错");
+        desc.put("6004", "支付结果未知，请查询订单状态");
+        ALI_STATUS_DESC = Collections.unmodifiableMap(desc);
+    }
+
     /**
      * Each call to checkPay replaces this, so only one pending order is tracked at a time.
      */
@@ -157,15 +186,43 @@
             Logger.i("支付结果状态：" + resultStatus);
             Logger.i("支付结果描述：" + resultMsg);
             mActivity.runOnUiThread(() -> {
-                // Only the status "9000" finishes the channel order; every other status passes the
-                // memo to the listener, and the listener is not called on success.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // Only the status "9000" finishes the channel order; every other status passes a
+                // reason to the listener: the memo when it is not empty, otherwise a description of
+                // the status. The listener is not called on success.
+                if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                     AccessPayMgr.payInstance().FinishChannelOrder();
                 } else {
-                    HLPayUtils.getInstance().mHlPayListener.onPayFailed(resultMsg);
+                    String failedMsg = getAliPayFailedMsg(resultStatus, resultMsg);
+                    Logger.i("支付失败原因：" + failedMsg);
+                    HLPayUtils.getInstance().mHlPayListener.onPayFailed(failedMsg);
                 }
             });
         });
+    }
+
+    /**
+     * 支付宝支付失败原因
+     * <p>
+     * A non-empty memo is returned as given. Otherwise a known status gives its description, an
+     * unknown status gives "pay failed" followed by the status in parentheses, and a null or empty
+     * status gives "pay failed".
+     *
+     * @param resultStatus the "resultStatus" entry of the payV2 result
+     * @param memo         the "memo" entry of the payV2 result
+     * @return the reason to pass to the listener, never null or empty
+     */
+    public String getAliPayFailedMsg(String resultStatus, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        String desc = ALI_STATUS_DESC.get(resultStatus);
+        if (desc != null) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return ALI_DEFAULT_FAILED_MSG;
+        }
+        return ALI_DEFAULT_FAILED_MSG + "(" + resultStatus + ")";
     }
 
     /**
